The sign-in gift screen cannot show every day of a sign-in cycle. The forward arrow hides itself once the viewer reaches the seventh day, whatever the length of the day list. A cycle with more days leaves its last day unreachable. A cycle with fewer days lets the viewer step past its end, and the screen then tries to show a day that does not exist. Paging should work for a cycle of any length: the arrows appear exactly when there is a previous or next day. Opening the screen on a day outside the list should land on the nearest valid day.

Today the screen is opened with a list of day statuses, a matching list of day infos and a starting `position`. In `initEventAndData` the arrow visibility is derived from the data: `ivSubtract` is hidden when `position == 0`, and `ivAdd` is hidden when `position + 1 == signStatusList.size()`. The click handler does not follow the same rule. In the `iv_add` branch, after `position++`, the arrow is hidden when `position >= 6`. That constant assumes the list always has seven entries, while the rest of the screen sizes itself from `signStatusList.size()`.

The layout suggests the list can be longer. The week strip uses a `GridLayoutManager` with 8 columns, and the progress bar has a maximum of 800 with 100 per day. Take a list of eight statuses and a start at position 5. Pressing the forward arrow moves to 6, `position >= 6` holds, and the arrow disappears. Day eight, at index 7, is never reachable, even though its rewards and sign button exist. Now take a list of five statuses and a start at position 3. The init logic correctly shows the forward arrow. One press moves to 4, the last day, but `4 >= 6` is false, so the arrow stays visible. A second press sets position to 5, and `loadRewards` and `updateSignButton` both call `get(position)` on a five-element list. They throw.

The backward arrow uses `position <= 0`, which is right, but it is a third copy of the rule. The progress computation is also duplicated three times, in init and in both arrow branches, with identical bodies. I want one place that decides whether a day exists and one that sets the arrows from the list, so init and paging cannot disagree again.

I could just change `position >= 6` to `position + 1 >= signStatusList.size()`. That fixes the visible case, but the init check and the two click branches would still be three separate implementations of the same rule. Nothing would stop a click on an arrow that is already invisible in the same frame, or a future caller, from moving out of range. So I am introducing a small `showDay(int)` that refuses any index outside `0 .. size - 1` and otherwise does what both branches do today: set `position`, rebuild the week view, reload rewards, refresh the sign button, refresh the arrows and refresh the progress. Both arrow branches become a single call with `position - 1` or `position + 1`.

Alongside it I am adding `updateArrows()` and `updateProgress()`. `updateArrows` sets each arrow explicitly to VISIBLE or INVISIBLE: the back arrow when `position > 0`, the forward arrow when `position + 1 < signStatusList.size()`. Setting both explicitly also replaces the old branches' unconditional `setVisibility(View.VISIBLE)` on the opposite arrow. `updateProgress` keeps the existing formula unchanged: 800 when the current day is the last one and its status is 3, otherwise `position * 100 + 90`. Init calls both instead of its inline copies. For a list of seven that reproduces today's visuals exactly. Starting at 6 gives a hidden forward arrow and a progress of 690, or 800 if that day's status is 3.

The two branches currently call `updateSignButton` and `loadRewards` in opposite orders. These methods touch different views, `btnSignStatus` and `wllGift`, and both only read `position` and `memberType`, so a single order in `showDay` changes nothing observable.

The other entry point is the starting `position` itself. It comes from the intent extra `KEY_POSITION`, or from the saved state. If it lies outside the list, the first `get(position)` in `loadRewards` throws before the screen ever appears. I clamp it once, right after the saved state is read, to `Math.max(0, Math.min(position, signStatusList.size() - 1))`. For an empty list this yields 0, which still fails as it does today. An empty cycle is not something this screen can display, and I am not inventing a fallback for it. The clamp needs no import, since `Math` is in `java.lang`.

The opener is the day-item click in the sign pop-up, which probably passes an index taken from the same list and so is already in range. Its behaviour does not change. The result code `setResult(1)` after signing, the save-state keys and the routes all stay as they are.

Two examples with the new lines. With eight statuses, starting at 5: forward goes to 6 and the arrow stays, because 7 < 8. Forward again goes to 7, the arrow hides, and the progress reads 790, or 800 if status 3. With five statuses, starting at 3: forward goes to 4 and the arrow hides, because 5 < 5 is false. Any further forward request is rejected by `showDay`, so the lists are never indexed past their end.

A test should pin this down. With a list of eight entries, pressing forward repeatedly from 0 must reach index 7, and only then hide `ivAdd`. With a list of five, the arrow must hide at index 4, and a forced `showDay(5)` must leave `position` at 4. A starting extra of 10 on a five-entry list must open on the last day with the back arrow visible. For a seven-day list, arrow visibility and progress values at every index should match what the current code produces.

@@ -93,6 +93,8 @@
             position = (Integer) savedInstanceState.getSerializable(KEY_POSITION);
             signStatusList = (List<Integer>) savedInstanceState.getSerializable(KEY_SIGN_STATUS_LIST);
         }
+        // 起始位置超出列表时落到最近的有效日
+        position = Math.max(0, Math.min(position, signStatusList.size() - 1));
         ivSubtract = findViewById(R.id.iv_subtract);
         ivSubtract.setOnClickListener(this);
         ivAdd = findViewById(R.id.iv_add);
@@ -103,12 +105,7 @@
         progressBar = findViewById(R.id.progress_bar_week);
 
         progressBar.setMax(800);
-
-        if (signStatusList.size() == position + 1 && signStatusList.get(position) == 3) {
-            progressBar.setProgress(800);
-        } else {
-            progressBar.setProgress(position * 100 + 90);
-        }
+        updateProgress();
 
         rvWeek = findViewById(R.id.rv_week);
         for (int i = 0; i < signStatusList.size(); i++) {
@@ -143,12 +140,7 @@
         btnSignStatus.setOnClickListener(this);
         updateSignButton();
 
-        if (position == 0) {
-            ivSubtract.setVisibility(View.INVISIBLE);
-        }
-        if (position + 1 == signStatusList.size()) {
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
     }
 
     private void showGifts() {
@@ -179,6 +171,34 @@
         rvWeek.setAdapter(weekdayAdapter);
     }
 
+
+    private void updateProgress() {
+        if (signStatusList.size() == position + 1 && signStatusList.get(position) == 3) {
+            progressBar.setProgress(800);
+        } else {
+            progressBar.setProgress(position * 100 + 90);
+        }
+    }
+
+    private void updateArrows() {
+        ivSubtract.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivAdd.setVisibility(position + 1 < signStatusList.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 切换到指定的某一天，超出签到列表范围时忽略
+     */
+    private void showDay(int newPosition) {
+        if (newPosition < 0 || newPosition >= signStatusList.size()) {
+            return;
+        }
+        position = newPosition;
+        setupWeekView();
+        loadRewards();
+        updateSignButton();
+        updateArrows();
+        updateProgress();
+    }
 
     private void updateSignButton() {
         switch (signStatusList.get(position)) {
@@ -237,35 +257,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_subtract) {
-            position--;
-            if (position <= 0) {
-                ivSubtract.setVisibility(View.INVISIBLE);
-            }
-            setupWeekView();
-            updateSignButton();
-            loadRewards();
-            ivAdd.setVisibility(View.VISIBLE);
-
-            if (signStatusList.size() == position + 1 && signStatusList.get(position) == 3) {
-                progressBar.setProgress(800);
-            } else {
-                progressBar.setProgress(position * 100 + 90);
-            }
+            showDay(position - 1);
         } else if (id == R.id.iv_add) {
-            position++;
-            if (position >= 6) {
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-            setupWeekView();
-            loadRewards();
-            updateSignButton();
-            ivSubtract.setVisibility(View.VISIBLE);
-
-            if (signStatusList.size() == position + 1 && signStatusList.get(position) == 3) {
-                progressBar.setProgress(800);
-            } else {
-                progressBar.setProgress(position * 100 + 90);
-            }
+            showDay(position + 1);
         } else if (id == R.id.rg_user) {
             memberType = 1;
             loadRewards();
